The home screen tests check the favourites icon in one direction only. They mark the second bundled sick as a favourite and expect the icon to turn red, and nothing more. Nothing checks that the icon turns grey again once the favourite is cleared. Nothing checks that it lights for a favourite at any other position, stays red while a second favourite remains, or shows red on a fresh launch when a favourite already exists. Any of these could break unnoticed. The suite should cover the icon's full behaviour and leave every sick unmarked afterwards.

Today the icon is checked by `favouritesIcon`, which samples the pixel at (20, 20) of the bitmap in the `R.id.right` image view. `startsToHomeWithBundledDataAndFavouritesIcon` launches the home activity after `Fixtures.reset()` and expects three sicks. It compares the sampled pixel with `Color.rgb(170, 170, 170)`, sets sick 1 to `AnmoApp.TRUE`, and takes the controller through pause, stop, restart, start and resume. It then expects `Color.rgb(230, 40, 40)`. The finally block sets the flag back to `AnmoApp.FALSE` and the test ends. So the only pinned transition is grey to red, for one sick at index 1.

That leaves real gaps in what the icon is meant to say. The icon should stand for "at least one sick is a favourite", and a single grey-to-red check can be passed by several wrong implementations. An activity that sets red once and never resets it passes. So does one that looks only at index 1, or at one fixed position. So does one that turns red on any change and grey on any clear, even while another favourite is still set. None of these would trip the present test.

I want the outcome pinned in four ways. Clearing the only favourite must bring the icon back to grey on the next showing. Each of the three bundled sicks, marked on its own, must light the icon, and clearing it must return it to grey. With two favourites, clearing one must leave the icon red and clearing the second must make it grey. And a favourite that already exists when a new home activity is built must show red straight after setup, not only after a restart.

Before adding cases I pull the two colours into named constants, `GREY` and `RED`. The existing test writes the `Color.rgb` calls inline. With five or more assertions on the same two values, inline literals would let a typo in one copy pass unnoticed. The constants carry a short comment saying which state each colour means. The existing assertions switch to them with the same values, so no check is loosened.

The stop-and-back sequence on the controller is also repeated in every new case but the launch test, so it becomes a small helper, `showAgain`. It does exactly what the existing line did, pause, stop, restart, start and resume, so the existing test keeps its meaning. I keep its comment there, since it explains why the activity is cycled at all. I considered rebuilding the activity for each check. But the existing test deliberately reuses one controller and one activity to show that the icon refreshes when the screen shows again. That is the behaviour a user meets when returning from the favourites screen, so the new cases follow the same path.

The other shared piece is cleanup. The file's header comment already says that a test changing a sick restores it in finally, because `SicksSingleton` outlives each test. The new cases may mark two sicks, or loop over all of them, so a per-variable restore gets awkward. A helper `clearFavourites` sets every sick in the list back to `AnmoApp.FALSE`, and each new test calls it from its finally block. For that the file needs `java.util.List`. The existing code assigns `getAllSicks().get(1)` straight to a `Sick` without a cast, so the list is probably typed as a list of `Sick`. Assigning it to `List<Sick>` should then compile.

In the existing test I add the return trip inside the try: clear sick 1, show again and expect `GREY`. The finally block still clears the flag. That is harmless after a successful run and still needed if the red assertion fails first.

The per-sick test starts with `Fixtures.reset()`, as the first test does, so the launch loads the bundled data and not a list left by another test. It asserts three sicks before looping. Without that check, an empty list would let the loop pass without checking anything. For each index it sets the flag, shows again and expects red, then clears, shows again and expects grey. The assertion messages name the index, so a failure says which position the icon ignored.

The two-favourite test marks sicks 0 and 2, the first and last bundled positions, and expects red. Then it clears sick 0, shows again and still expects red, because sick 2 remains. Then it clears sick 2 and expects grey. The middle step is the important one. It tells "any favourite remains" apart from "the last change was a set".

The launch test first builds a home activity after `Fixtures.reset()` so the bundled list is loaded. Then it marks sick 0 and builds a second home activity with `setup()`, without resetting. The existing comment about reset suggests that a launch without it keeps the list already in the singleton. So the second activity probably sees the flag during its own creation and first resume, and it should show red at once. If startup instead re-read data that drops the flag, this case would show it, which is itself worth knowing.

Two examples with concrete values. Under the present lines, with sick 1 set to `AnmoApp.TRUE` and shown again, the pixel is expected to be `Color.rgb(230, 40, 40)`. After the finally clears it, nothing is asserted, so an icon left red passes. Under the new lines the same sequence continues, and after the clear the pixel must equal `Color.rgb(170, 170, 170)`. In the second example, sicks 0 and 2 are set, and clearing sick 0 must still give `Color.rgb(230, 40, 40)`. An implementation that only looks at sick 0 shows grey there and fails. One that only looks at sick 2 passes that step but fails the per-sick loop at index 0.

Edge cases: every new test restores flags in finally even when an assertion throws. Later tests such as the menu test then see a clean list. The loop runs over `sicks.size()` rather than a literal 3, but only after asserting the size is 3, so it cannot silently shrink. The per-sick loop clears each flag inside the loop as well as in finally. That keeps exactly one favourite at a time, so each red result belongs to that index alone.

No production code changes, and the other tests keep their assertions. The GIF, menu, terms and exit tests are untouched. The header comment currently says only that the icon changes colour once a sick is a favourite. It now says that the icon follows every sick, returns to grey when the last favourite is cleared, and shows red on launch when a favourite already exists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and its menu. They check that startup loads the bundled
- * sicks and writes data.xml, and that the favourites icon changes colour once a sick is a
- * favourite. They also check that the home GIF pauses and plays on tap, that the popup opens from
+ * sicks and writes data.xml, and that the favourites icon turns red while any sick is a favourite,
+ * whichever sick it is, goes back to grey once the last favourite is cleared, and is red from the
+ * first showing when a favourite already exists. They also check that the home GIF pauses and
+ * plays on tap, that the popup opens from
  * the toggle and the menu key and starts each screen, that the terms and info texts show, and that
  * exit goes home and ends the process. The tests share SicksSingleton, so a test that changes a
  * sick restores it in finally.
@@ -41,9 +43,15 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	// The two colours of the favourites icon at the sampled pixel: grey while no sick is a
+	// favourite, red once at least one is.
+	private static final int GREY = Color.rgb(170, 170, 170);
+	private static final int RED = Color.rgb(230, 40, 40);
 
 	/**
 	 * Samples one pixel of the right-hand title image, where the icon's two states differ in
@@ -54,6 +62,24 @@
 		return ((BitmapDrawable) right.getDrawable()).getBitmap().getPixel(20, 20);
 	}
 
+	/**
+	 * Takes the activity through stop and back so it shows again and reads the favourite flags
+	 * afresh.
+	 */
+	private static void showAgain(ActivityController<AnmoActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Puts every sick back to not being a favourite, because the singleton's list outlives each
+	 * test.
+	 */
+	private static void clearFavourites(List<Sick> sicks) {
+		for (Sick sick : sicks) {
+			sick.setIsFavorite(AnmoApp.FALSE);
+		}
+	}
+
 	@Test
 	public void startsToHomeWithBundledDataAndFavouritesIcon() throws Exception {
 		// Clears the parsed sicks so this launch loads the bundled data rather than a list left by
@@ -63,18 +89,88 @@
 		AnmoActivity activity = controller.get();
 		assertEquals(3, SicksSingleton.getSicksObj().getAllSicks().size());
 		assertTrue(new File(activity.getApplicationInfo().dataDir, "data.xml").isFile());
-		assertEquals(Color.rgb(170, 170, 170), favouritesIcon(activity));
+		assertEquals(GREY, favouritesIcon(activity));
 
 		Sick sick = SicksSingleton.getSicksObj().getAllSicks().get(1);
 		sick.setIsFavorite(AnmoApp.TRUE);
 		try {
 			// Takes the activity through stop and back so it shows again with the changed flag.
-			controller.pause().stop().restart().start().resume();
-			assertEquals(Color.rgb(230, 40, 40), favouritesIcon(activity));
+			showAgain(controller);
+			assertEquals(RED, favouritesIcon(activity));
+
+			// Clearing the only favourite must turn the icon grey again on the next showing.
+			sick.setIsFavorite(AnmoApp.FALSE);
+			showAgain(controller);
+			assertEquals(GREY, favouritesIcon(activity));
 		} finally {
 			// The flag is restored even if the check fails, because the singleton's list outlives
 			// this test.
 			sick.setIsFavorite(AnmoApp.FALSE);
+		}
+	}
+
+	@Test
+	public void favouritesIconLightsForEachSickOnItsOwn() {
+		Fixtures.reset();
+		ActivityController<AnmoActivity> controller = Robolectric.buildActivity(AnmoActivity.class).setup();
+		AnmoActivity activity = controller.get();
+		List<Sick> sicks = SicksSingleton.getSicksObj().getAllSicks();
+		// The size is checked first so the loop below cannot pass by running over nothing.
+		assertEquals(3, sicks.size());
+		try {
+			// Each sick in turn is the only favourite, so an icon that looked at one position only
+			// would fail for the others.
+			for (int i = 0; i < sicks.size(); i++) {
+				sicks.get(i).setIsFavorite(AnmoApp.TRUE);
+				showAgain(controller);
+				assertEquals("favourite at " + i, RED, favouritesIcon(activity));
+				sicks.get(i).setIsFavorite(AnmoApp.FALSE);
+				showAgain(controller);
+				assertEquals("cleared at " + i, GREY, favouritesIcon(activity));
+			}
+		} finally {
+			clearFavourites(sicks);
+		}
+	}
+
+	@Test
+	public void favouritesIconStaysRedUntilTheLastFavouriteIsCleared() {
+		Fixtures.reset();
+		ActivityController<AnmoActivity> controller = Robolectric.buildActivity(AnmoActivity.class).setup();
+		AnmoActivity activity = controller.get();
+		List<Sick> sicks = SicksSingleton.getSicksObj().getAllSicks();
+		try {
+			sicks.get(0).setIsFavorite(AnmoApp.TRUE);
+			sicks.get(2).setIsFavorite(AnmoApp.TRUE);
+			showAgain(controller);
+			assertEquals(RED, favouritesIcon(activity));
+
+			// One favourite is left, so clearing the other must not turn the icon grey.
+			sicks.get(0).setIsFavorite(AnmoApp.FALSE);
+			showAgain(controller);
+			assertEquals(RED, favouritesIcon(activity));
+
+			sicks.get(2).setIsFavorite(AnmoApp.FALSE);
+			showAgain(controller);
+			assertEquals(GREY, favouritesIcon(activity));
+		} finally {
+			clearFavourites(sicks);
+		}
+	}
+
+	@Test
+	public void favouriteSetBeforeLaunchShowsRedOnTheFirstShowing() {
+		// The first launch loads the bundled sicks; the second one, without a reset, keeps that
+		// list with the flag set in between.
+		Fixtures.reset();
+		Robolectric.buildActivity(AnmoActivity.class).setup();
+		List<Sick> sicks = SicksSingleton.getSicksObj().getAllSicks();
+		sicks.get(0).setIsFavorite(AnmoApp.TRUE);
+		try {
+			AnmoActivity activity = Robolectric.buildActivity(AnmoActivity.class).setup().get();
+			assertEquals(RED, favouritesIcon(activity));
+		} finally {
+			clearFavourites(sicks);
 		}
 	}
 
